When a category has no videos, the screen shows the same loading-error layout as a failed or cancelled request, with a retry button. The server answered correctly, though, so telling the user that loading failed is wrong and invites pointless retries. A truly empty category should get its own empty-state message that names the category, with a way to check again later. Responses that are broken or missing the items list should still count as errors. The empty state should also survive a screen recreation the same way the error state already does.

Today the success callback reads the "videos" object from the body (falling back to an empty JsonObject), passes its "items" array to DataMapper.fromJson and keeps the result only if it is non-null and longer than zero. Anything else leaves mVideos null, and the fall-through calls attachLoadingError. The inline comment says so plainly: an empty items array ends in the error layout just like a parse failure. The class header comment also lists "empty" next to unparseable, failed and cancelled as reasons for the error layout.

That lumping is the problem. An items array with no elements is a valid answer meaning this category has nothing in it yet. Showing the loading-error layout sets mLoadingError to true, so after a rotation the screen comes back in the error state and still claims a failure. The retry button suggests the user did nothing wrong and should try again, which will keep producing the same empty answer.

So I need a third outcome besides "feed" and "error": an empty state. It has to be chosen only when the server really sent an items array of size zero. If the items key is missing, or "videos" is missing so the fallback empty JsonObject has no items, the response is malformed and should stay an error. I will keep the JsonArray in a local variable instead of passing getAsJsonArray straight into DataMapper. That lets me tell a null array (malformed, error) apart from a zero-size array (empty category). Only a non-empty array goes to the mapper, which means importing com.google.gson.JsonArray.

A local boolean, categoryEmpty, declared before the try, records the empty case. After the try/catch the decision becomes: a non-empty mVideos goes to attachVideoFeed, otherwise categoryEmpty leads to the new empty state, otherwise attachLoadingError. If a JsonSyntaxException or ExpectationException is thrown while mapping a non-empty array, categoryEmpty is still false, so a parse failure keeps going to the error layout as before. A mapper that returns null or a zero-length array for a non-empty input is also still an error. That is deliberate: items were sent but could not be read.

For the empty state to survive recreation like the error state, it needs instance state. I am adding a boolean mEmptyCategory annotated with @InstanceState next to mLoadingError. onInit resets it to false on a fresh start, just as it resets mLoadingError. onInitInterface gets a new branch after the mLoadingError check and before the mVideos check, so a recreated fragment shows the empty state again instead of sending a new request. Its "order matters" comment needs rewording to include the new step. The two flags have to stay mutually exclusive. attachLoadingInProgress clears both, attachLoadingError sets mLoadingError and clears mEmptyCategory, and the new empty-state method sets mEmptyCategory and clears mLoadingError. The branch order in onInitInterface therefore never has to break a tie.

The empty-state view is where I had to choose. The obvious route, following replaceLayout, would be a new layout resource with its own text and button ids. That means new resources and ids this class would depend on, and the existing error layout's ids beyond button_retry are not something I can rely on. Instead I build the view in code: a vertical, centred LinearLayout holding a TextView and a Button. It is added to the fragment's root ViewGroup after removeAllViews, the same swap that replaceLayout does. The text names the category, "No videos in category: " plus mCategory.getTitle(), and the button reads "Refresh". This follows the class's existing habit of hard-coded text such as "Category: " in getActivityTitle. The imports needed are Gravity, LinearLayout and TextView.

The refresh button calls requestLatestVideos directly. That method already starts with attachLoadingInProgress, which now clears mEmptyCategory, so a refresh moves cleanly from empty to loading and then to one of the three outcomes. I am not wiring it through onClickRetry. That method is bound by annotation to R.id.button_retry, and the empty state has no such id, so a plain listener is clearer.

The root view is added with ViewGroup.LayoutParams set to match parent in both directions. ViewGroup.addView turns params the parent does not accept into its own type, so this works whatever root the screen layout uses. The two children use LinearLayout.LayoutParams with wrap content. When getView returns null, as before the view exists or after it is gone, the method still sets the flags but touches no views. That mirrors attachLoadingError, whose replaceLayout call quietly does nothing in that case while mLoadingError is still set. A later onInitInterface will then draw the right state.

An example of the difference. Take a body of {"videos":{"items":[]}}. Today the empty array goes to DataMapper.fromJson and, presumably, comes back as a zero-length array. The length check fails, mVideos stays null, attachLoadingError runs and mLoadingError becomes true. The user sees the error layout, and a rotation brings it back. With the new lines, jsonItems is non-null with size 0 and categoryEmpty becomes true. The empty-state view appears with "No videos in category: " followed by the category title. mEmptyCategory is true and mLoadingError is false, and on rotation onInitInterface finds mEmptyCategory set and redraws the empty state without a network call.

A second example is {"videos":{}}. GsonUtils returns the inner empty object, getAsJsonArray("items") gives null and categoryEmpty stays false, so the error layout appears in both versions. A body with no "videos" key at all behaves the same, because the fallback is an empty JsonObject. A non-empty items array that maps correctly goes to attachVideoFeed exactly as before.

Other behaviour stays as it is. The InnerCallback failure and cancel handlers still call attachLoadingError. requestLatestVideos still sets mVideos to null before sending. The request built from mService.getLink(), the headers and cookie store, and the categoryId passed to VideosFromCategoryTask are untouched. newExtras and newInstance keep their keys and signatures, so the categories adapter's call to newExtras with the service and category, followed by actionStart, works the same. The class header comment needs rewriting so that "empty" moves from the error list into its own sentence about the empty state, and the inline parse comment needs replacing because its claim about empty arrays stops being true.

One edge case worth noting: getAsJsonArray throws a ClassCastException if "items" is present but not an array. That is not caught now and is not caught after the change either. I am not widening the catch, since that is a separate concern from distinguishing empty answers.

A test should pin down three things. A zero-size items array leads to the empty state with mEmptyCategory true and mLoadingError false. Missing items, or a mapping exception, still leads to the error layout with mLoadingError true. And recreating the fragment with mEmptyCategory saved redraws the empty state without sending a request, while pressing its refresh button clears the flag and shows the loading layout.

@@ -1,10 +1,12 @@
 /*
  * Loads the videos of one category and then hands them to a video feed fragment. While the request
- * runs, the fragment's own views are swapped for a loading layout. An empty, unparseable, failed
- * or cancelled response swaps in an error layout whose retry button sends the request again. A
- * non-empty result replaces this fragment in the content container with a VideoFeedFragment built
- * from the service, category and list. mLoadingError and mVideos are instance state, and
- * onInitInterface uses them to choose between the error layout, the feed and a new request.
+ * runs, the fragment's own views are swapped for a loading layout. An unparseable, failed or
+ * cancelled response swaps in an error layout whose retry button sends the request again. A
+ * response whose items array is present but empty shows an empty-state message naming the
+ * category, with a refresh button that sends the request again. A non-empty result replaces this
+ * fragment in the content container with a VideoFeedFragment built from the service, category and
+ * list. mLoadingError, mEmptyCategory and mVideos are instance state, and onInitInterface uses them
+ * to choose between the error layout, the empty state, the feed and a new request.
  */
 package com.fenvador.video.ui.fragment.screen.video_feed_from_category;
 
@@ -14,12 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.GsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.roxiemobile.androidcommons.data.mapper.DataMapper;
@@ -81,6 +87,13 @@
  @InstanceState
  protected boolean mLoadingError;
 
+ /**
+  * Saved so that a recreated screen shows the empty-category state again instead of sending a new
+  * request.
+  */
+ @InstanceState
+ protected boolean mEmptyCategory;
+
 
  // Static
 
@@ -119,6 +132,7 @@
   if (savedInstanceState == null) {
 
    mLoadingError = false;
+   mEmptyCategory = false;
 
    if (extras != null) {
 
@@ -143,11 +157,15 @@
    actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
-  // Order matters: a recorded error wins, then a list already loaded goes straight to the feed,
-  // and only otherwise is a request sent.
+  // Order matters: a recorded error wins, then a recorded empty category, then a list already
+  // loaded goes straight to the feed, and only otherwise is a request sent.
   if (mLoadingError) {
 
    attachLoadingError();
+  }
+  else if (mEmptyCategory) {
+
+   attachEmptyCategory();
   }
   else if (CollectionUtils.isNotEmpty(mVideos)) {
 
@@ -200,14 +218,24 @@
    @Override
    public void onSuccess(final Call<VoidBody> call, final ResponseEntity<JsonObject> responseEntity) {
 
+    boolean categoryEmpty = false;
+
     try {
      final JsonObject jsonVideos = GsonUtils.getJsonObject(responseEntity.body(), "videos", new JsonObject());
      if (jsonVideos != null) {
-      final VideoModel[] videos = DataMapper.fromJson(jsonVideos.getAsJsonArray("items"), VideoModel[].class);
-      // An empty items array leaves mVideos null, so it ends in the error layout just like a parse
-      // failure.
-      if (videos != null && videos.length > 0) {
-       mVideos = CollectionUtils.toArrayList(videos);
+      final JsonArray jsonItems = jsonVideos.getAsJsonArray("items");
+      // A missing items array is a malformed response and ends in the error layout; an items
+      // array with no elements is a category that has no videos yet.
+      if (jsonItems != null) {
+       if (jsonItems.size() == 0) {
+        categoryEmpty = true;
+       }
+       else {
+        final VideoModel[] videos = DataMapper.fromJson(jsonItems, VideoModel[].class);
+        if (videos != null && videos.length > 0) {
+         mVideos = CollectionUtils.toArrayList(videos);
+        }
+       }
       }
      }
     }
@@ -217,6 +245,9 @@
 
     if (CollectionUtils.isNotEmpty(mVideos)) {
      attachVideoFeed(mVideos);
+    }
+    else if (categoryEmpty) {
+     attachEmptyCategory();
     }
     else {
      attachLoadingError();
@@ -264,12 +295,14 @@
 
   replaceLayout(getActivity(), R.layout.layout_loading_in_progress);
   mLoadingError = false;
+  mEmptyCategory = false;
  }
 
  private void attachLoadingError() {
 
   replaceLayout(getActivity(), R.layout.layout_loading_error);
   mLoadingError = true;
+  mEmptyCategory = false;
 
   // Setup retry button
   final Button retryButton = (Button)super.findViewById(R.id.button_retry);
@@ -298,6 +331,46 @@
   }
  }
 
+ private void attachEmptyCategory() {
+
+  mLoadingError = false;
+  mEmptyCategory = true;
+
+  // Swaps all children of the fragment's root view for a message and a refresh button; does
+  // nothing before the view exists.
+  ViewGroup parent = (ViewGroup)getView();
+  if (parent != null) {
+
+   parent.removeAllViews();
+
+   final Context context = getActivity();
+   final LinearLayout container = new LinearLayout(context);
+   container.setOrientation(LinearLayout.VERTICAL);
+   container.setGravity(Gravity.CENTER);
+
+   final TextView message = new TextView(context);
+   message.setGravity(Gravity.CENTER);
+   message.setText("No videos in category: " + mCategory.getTitle());
+   container.addView(message, new LinearLayout.LayoutParams(
+     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+   // Setup refresh button
+   final Button refreshButton = new Button(context);
+   refreshButton.setText("Refresh");
+   refreshButton.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     requestLatestVideos();
+    }
+   });
+   container.addView(refreshButton, new LinearLayout.LayoutParams(
+     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+   parent.addView(container, new ViewGroup.LayoutParams(
+     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+ }
+
  private void replaceLayout(Context context, int layoutResID) {
 
   // Swaps all children of the fragment's root view for the given layout; does nothing before the
